Binding a progress card quietly accepts a layout that lacks the gallery views or the header. The gallery fields are then null, and the header wrapper returns a null root, so a grid card with a broken layout only fails later, when some item touches the absent view. Grid screens need a way to bind a card whose five gallery views and header are mandatory, failing at bind time with the same error that names a missing required view. Existing callers that bind cards without those views must keep working exactly as they do today.

The binding currently treats its views in two different ways. Nine children are checked, and a missing one ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The five gallery views and the header are instead fetched in the constructor with findViewById, and whatever comes back is stored without a look. A miss there leaves no trace at the moment it happens.

That leniency is reasonable for a plain progress card, which has no poster or availability label. It is wrong for a grid card, where those views are the content. The two VOD holder factories both create their bindings through bind, and the binders on top extend this class with functions for the asset logo and the catchup title. Those functions probably touch the gallery fields, so a layout that lost one of the ids would probably fail inside a binder, far from the layout that caused it.

The header is the more awkward case. The field is always a non-null ViewBinding, because it is a lambda, but its getRoot hands back the captured view, which is null when the id is absent. A caller that checks header for null learns nothing. The only honest guarantee is that the view was found before the wrapper was built.

Take a root that has all nine required children, plus gallery_asset_preview, catchup, gallery_asset_logo and gallery_asset_progress, but neither gallery_availability nor header. Under the present lines bind returns normally, galleryAvailability is null, header is non-null and header.getRoot() is null. Nothing says that the layout is incomplete.

With the new lines, bind on that same root gives exactly the same result. bindGallery instead finds the first four gallery views, gets null for gallery_availability, leaves the labelled block and throws "Missing required view with ID: " followed by the resource name ending in gallery_availability. The header is never reached, which matches how the required children already behave: the first missing id is the one reported.

The simplest fix would be to make the six lookups mandatory inside bind itself. I reject that because bind is what callers use today, and the present constructor comment says outright that a miss returns null instead of throwing. Some layouts may rely on that. Turning a tolerated absence into an exception for everyone would break working screens, so the strict form has to be something a grid screen chooses, and it gets its own entry point, bindGallery.

Another option is to let bindGallery call bind and then test the finished fields. That needs a second way of mapping a null field back to an id, and it builds a binding only to discard it. The existing method already has an id variable and a labelled block made for this purpose. If the gallery lookups sit in the same block, a missing gallery view falls through to the same message with no new error path.

So the shared work moves into a private bindViews that takes a galleryRequired flag, and the two public methods are one-line calls to it. The flag stays private because a bare true or false at a call site says little, whereas the name bindGallery tells the reader what is being promised. bind keeps its signature and return type, so the factories compile and behave as before.

The gallery lookups then have to leave the constructor, since only bindViews knows whether an absence is acceptable. The constructor becomes plain assignment, with six extra parameters marked Nullable. It is private, so widening it affects nobody outside. The lambda for header now captures a constructor parameter that is never reassigned, so the local copy that existed for the capture is no longer needed.

I keep findViewById for these six instead of switching to ViewBindings.findChildViewById, which the required children use. The helper searches only below the root, while findViewById also considers the root itself. If some layout puts the header id on its root, the present lookup finds it, and the switch would silently lose it. Keeping the call keeps the result for lenient callers.

Order matters a little as well. Today the root is cast to ConstraintLayout before any gallery lookup takes place, so a root of the wrong type raises a ClassCastException first. I place the new lookups after that cast and keep them in their present sequence, preview, catchup, logo, progress, availability and header. A view of the wrong type under one of those ids still fails with a ClassCastException, just from bindViews and not from the constructor.

It is tempting to mark the public gallery fields Nullable too, since after bind they may be null. I leave them unannotated on purpose. Callers are written in Kotlin, and there the annotation would turn every plain member access on those fields into a compile error. The doc comments carry the rule instead: set after bindGallery, possibly null after bind, and the same for the view behind header. The constructor parameters can be annotated safely because only this class uses them.

A test needs a real or simulated Android view tree with the resource ids. It should pin four things: bind on a root without any of the six still succeeds, with null gallery fields and a null header root; bindGallery on a complete root returns the very views in the tree, including the one behind header.getRoot(); bindGallery with any single one of the six removed throws with that id in the message; and a missing required child, such as the title, is still reported ahead of a missing gallery view.

Moving the VOD factories to the strict method is a separate step. It should wait until their layouts are checked, because a layout that deliberately omits, say, the logo or the header would start failing at bind time. Until then nothing changes for them, and a grid that does want the guarantee can ask for it. The comments that described the constructor's lenient pass, and the one saying that only nine lookups can lead to the exception, would become false, so they are rewritten with the code.

@@ -1,18 +1,21 @@
 /*
  * Binds an existing progress-card view tree; there is no inflate method, so callers pass a root
  * they have already built. bind resolves nine required children in order, and for the card child
- * it also builds a nested CardBinding through CardBinding.bind. After that, the constructor makes
- * a second, lenient pass with findViewById for five gallery views and a header. That pass raises
- * no error, so those fields stay null when their ids are absent. The root is stored twice, as
+ * it also builds a nested CardBinding through CardBinding.bind. After that, it looks up five
+ * gallery views and a header with findViewById. bind tolerates their absence: a gallery field is
+ * then null, and header wraps a null view. bindGallery requires all six and reports the first
+ * missing one by name, just like the other required children. The root is stored twice, as
  * rootView and as container, so getRoot and container return the same object.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -57,15 +60,20 @@
   @NonNull
   public final ConstraintLayout container;
 
-  /** The grid's card views (poster, logo row, progress, availability, focus border). */
-  public final android.widget.ImageView galleryAssetPreview;
+  /**
+   * The grid's card views (poster, logo row, progress, availability, focus border). All of them
+   * are set when the binding comes from bindGallery. After bind, each one is null if its id is
+   * absent. They carry no nullness annotation, because Kotlin callers use them as plain views.
+   */
+  public final ImageView galleryAssetPreview;
   public final LinearLayout catchup;
   public final AppCompatImageView galleryAssetLogo;
   public final ProgressBar galleryAssetProgress;
   public final AppCompatTextView galleryAvailability;
   /**
    * header is a ViewBinding wrapper around one found view, which lets callers pass it wherever a
-   * ViewBinding is expected.
+   * ViewBinding is expected. Its getRoot is only sure to return a view after bindGallery; after
+   * bind it returns null if the header id is absent.
    */
   public final ViewBinding header;
 
@@ -74,7 +82,10 @@
       @NonNull AppCompatImageView iconLeft, @NonNull AppCompatImageView iconRight,
       @NonNull ProgressBar progress, @NonNull AppCompatTextView subtitle,
       @NonNull CardView swipeItemContainer, @NonNull AppCompatTextView title,
-      @NonNull ConstraintLayout container) {
+      @NonNull ConstraintLayout container, @Nullable ImageView galleryAssetPreview,
+      @Nullable LinearLayout catchup, @Nullable AppCompatImageView galleryAssetLogo,
+      @Nullable ProgressBar galleryAssetProgress,
+      @Nullable AppCompatTextView galleryAvailability, @Nullable View headerView) {
     this.rootView = rootView;
     this.card = card;
     this.content = content;
@@ -86,18 +97,15 @@
     this.swipeItemContainer = swipeItemContainer;
     this.title = title;
     this.container = container;
-    // findViewById searches the whole subtree under the root and returns null on a miss instead of
-    // throwing, unlike the checked lookups in bind.
-    galleryAssetPreview = rootView.findViewById(com.ixdezo.tv.R.id.gallery_asset_preview);
-    catchup = rootView.findViewById(com.ixdezo.tv.R.id.catchup);
-    galleryAssetLogo = rootView.findViewById(com.ixdezo.tv.R.id.gallery_asset_logo);
-    galleryAssetProgress = rootView.findViewById(com.ixdezo.tv.R.id.gallery_asset_progress);
-    galleryAvailability = rootView.findViewById(com.ixdezo.tv.R.id.gallery_availability);
-    // The lookup result is copied into a local variable so that the lambda below can capture it.
-    View headerView = rootView.findViewById(com.ixdezo.tv.R.id.header);
+    // bindViews has already decided whether a null among the views below is acceptable.
+    this.galleryAssetPreview = galleryAssetPreview;
+    this.catchup = catchup;
+    this.galleryAssetLogo = galleryAssetLogo;
+    this.galleryAssetProgress = galleryAssetProgress;
+    this.galleryAvailability = galleryAvailability;
     // The lambda's getRoot always returns the view captured at construction time, which is null if
-    // the header id was absent.
-    header = () -> headerView;
+    // the header id was absent and the gallery was not required.
+    this.header = () -> headerView;
   }
 
   @Override
@@ -106,8 +114,26 @@
     return rootView;
   }
 
+  /**
+   * Binds a progress card. The gallery views and the header are optional here; see the fields for
+   * what they hold when their ids are absent.
+   */
   @NonNull
   public static CardProgressBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, false);
+  }
+
+  /**
+   * Binds a grid card, whose layout must contain the five gallery views and the header as well as
+   * everything that bind requires. A missing one raises the same error as any other required view.
+   */
+  @NonNull
+  public static CardProgressBinding bindGallery(@NonNull View rootView) {
+    return bindViews(rootView, true);
+  }
+
+  @NonNull
+  private static CardProgressBinding bindViews(@NonNull View rootView, boolean galleryRequired) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
@@ -173,10 +199,52 @@
       // The root is cast once and passed as both rootView and container, so these two fields
       // always refer to the same view.
       ConstraintLayout container = (ConstraintLayout) rootView;
+
+      // The gallery views and the header use findViewById, which also considers the root itself.
+      // A miss only counts as an error when the caller asked for a gallery card.
+      id = R.id.gallery_asset_preview;
+      ImageView galleryAssetPreview = rootView.findViewById(id);
+      if (galleryRequired && galleryAssetPreview == null) {
+        break missingId;
+      }
+
+      id = R.id.catchup;
+      LinearLayout catchup = rootView.findViewById(id);
+      if (galleryRequired && catchup == null) {
+        break missingId;
+      }
+
+      id = R.id.gallery_asset_logo;
+      AppCompatImageView galleryAssetLogo = rootView.findViewById(id);
+      if (galleryRequired && galleryAssetLogo == null) {
+        break missingId;
+      }
+
+      id = R.id.gallery_asset_progress;
+      ProgressBar galleryAssetProgress = rootView.findViewById(id);
+      if (galleryRequired && galleryAssetProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.gallery_availability;
+      AppCompatTextView galleryAvailability = rootView.findViewById(id);
+      if (galleryRequired && galleryAvailability == null) {
+        break missingId;
+      }
+
+      id = R.id.header;
+      View headerView = rootView.findViewById(id);
+      if (galleryRequired && headerView == null) {
+        break missingId;
+      }
+
       return new CardProgressBinding(container, binding_card, content, badge, iconLeft,
-          iconRight, progress, subtitle, swipeItemContainer, title, container);
+          iconRight, progress, subtitle, swipeItemContainer, title, container,
+          galleryAssetPreview, catchup, galleryAssetLogo, galleryAssetProgress,
+          galleryAvailability, headerView);
     }
-    // Only the nine checked lookups can lead here; a missing gallery or header view never does.
+    // The nine lookups that are always checked can lead here; a missing gallery or header view
+    // does so only when galleryRequired is set.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
